The event logger is not safe to use the way auctions use it. Bidder results probably arrive on several threads. Two puts for a bidder that is not yet stored can each create that bidder's map, and one of them silently loses its value. Worse, flush hands the live instance to a background task that serializes it while callers may still be writing. The sent data can then include or miss late values at random, and serialization can fail outright. Each flush should send exactly what was collected at the moment it was called. Concurrent puts should never drop values.

Today every put method does the same unguarded check-then-create on a plain HashMap. It looks up the bidder in results, and on a miss it builds a new inner HashMap and puts it under the bidder's name. Nothing orders these steps between threads. Suppose putResult("a", "win") and putLatency("a", 120) run at the same time for a bidder not yet in the map. Both can see null, and both can create a fresh inner map. Whichever results.put runs last wins. The JSON then comes out as {"a":{"latency_ms":120}} with the result gone, or as {"a":{"result":"win"}} with the latency gone. Beyond lost values, HashMap gives no guarantees at all under unsynchronized concurrent structural changes.

The second problem is in flush. It executes an AsyncTask with `this` as the argument, so EventLogSender reads the very object callers keep filling. The comment there admits that values added after flush "may or may not be included". It is worse than that. toJson and toAllJson iterate results.entrySet() and each inner map. A put that adds a bidder during that iteration can throw ConcurrentModificationException. toJson catches only JSONException, so that runtime exception escapes doInBackground. The batch of events is lost instead of being sent incomplete.

RemoteAuctionRunner creates an EventLogger and later calls flush on it, and nothing stops code from putting values around that call. So I want two guarantees. The first is that every read and write of the logger's state is serialized. The second is that a flush freezes its content at the moment of the call.

For the first guarantee I make every method that touches results, auctionId, exception or serverKey synchronized on the instance. That covers the setters, the getters, buildAuctionJson, toJson and toAllJson. Java monitors are reentrant, so toJson calling buildAuctionJson under the same lock is fine. The same goes for putCpm and putLatency calling into the string variants.

The four put methods now differ only in the inner key they write. Rather than add the same synchronized block four times, I fold the shared body into one private synchronized putValue(bidder, key, value). putResult, putError, putCpmCents and putLatencyMs each delegate to it. The locked section then lives in exactly one place, and a fifth value type cannot forget the lock. The guard stays as it is, `TextUtils.isEmpty(value) || TextUtils.isEmpty(bidder)`, so null or empty inputs are still ignored, exactly as before. The key strings "result", "error", "cpm_cents" and "latency_ms" stay unchanged because the server reads them.

For the second guarantee, flush takes a snapshot on the calling thread, under the lock, before starting the AsyncTask. The snapshot is a new EventLogger with auctionId, exception and serverKey copied over. Each bidder's inner map is copied into a new HashMap, so the copy shares no mutable state with the original. That copy is what goes to execute, so EventLogSender.send still receives an EventLogger and needs no change. Nobody else holds a reference to the copy, so its serialization on the background thread cannot race with anything.

I considered ConcurrentHashMap instead. It would make single operations safe, but the check-then-create step would still race unless I used computeIfAbsent, which needs a newer Android API level than this code may target. It also gives no atomic view across results and the three string fields together, so a flush could still pair one auction id with another moment's bidder data. Collections.synchronizedMap has the same gap, and it still needs manual locking around iteration. A single instance lock plus a copy is simpler and covers all fields at once.

I also considered keeping `this` as the task argument and only adding locking. That would stop the ConcurrentModificationException, because toJson would hold the lock while iterating. But the sent content would still depend on when the background thread happens to run. A put made right after flush could land in that flush or not. The snapshot removes that ambiguity, and the background serialization never holds the caller's lock, so puts do not wait on JSON building.

There is a behavior change that callers could notice. Values put after flush are now never part of that flush. Take flush() followed at once by putError("b", "timeout"). Today "b" may or may not appear in the sent JSON. With the snapshot it never does, and it stays in the original for a later flush. The flush comment and the file header say the instance itself is handed over, so I rewrite both to describe the snapshot. The class Javadoc and the results field comment gain a note that the state is guarded by the instance lock and that the logger may be filled from several threads.

One risk of copying is that the snapshot is always a plain EventLogger. A subclass that overrides toJson or the getters would lose those overrides in what gets sent. The class is probably not subclassed, since the only construction I know of is a plain `new EventLogger()`, but that still has to be checked. The JSON produced for the same data is unchanged. Top-level auction_id and exception, one object per bidder, the numeric parsing of cpm_cents and latency_ms, and the unspecified HashMap order all behave as before.

Edge cases need attention. A flush with no values sends a copy with an empty results map, exactly as the original would have serialized. The copied auctionId and exception may be null, and the getters still turn that into "". A cpm_cents value that is not numeric still makes buildAuctionJson throw NumberFormatException when the sender serializes it. That is a separate weakness, and the locking does not alter it. Calling flush twice sends two independent snapshots, each with whatever existed at its own call.

Tests should pin three things down. Several threads each putting a different key for the same new bidder must end with all keys present. Running this many times should never show a missing key, which the current code can produce. Values put after flush must not show up in the data the sender receives. A test can check this by capturing what reaches EventLogSender, or by comparing toJson of the original against the flushed content. Serializing while another thread keeps adding bidders must not throw. A regression check should also confirm that empty and null inputs are still ignored for each of the four put methods.

The public surface stays the same. No public or protected method is renamed, and only the new private helpers putValue and snapshot are added. putCpm and putLatency keep their conversions through Double.toString and Long.toString.

@@ -3,7 +3,8 @@
  * method creates a bidder's map on first use and stores one of four keys: cpm_cents, latency_ms,
  * result or error. A later put with the same key overwrites the earlier value. toJson places the
  * auction id and exception at the top level beside one object per bidder, while toAllJson emits
- * only the bidder objects. flush hands this instance to EventLogSender on a background AsyncTask.
+ * only the bidder objects. flush hands a snapshot of this instance, taken at the time of the call,
+ * to EventLogSender on a background AsyncTask. All state is guarded by the instance lock.
  */
 package app.bidding.log;
 
@@ -17,13 +18,16 @@
 import org.json.JSONObject;
 
 /**
- * Collects per-bidder auction values and builds JSON event data from them.
+ * Collects per-bidder auction values and builds JSON event data from them. The put methods and
+ * setters may be called from several threads.
  */
 public class EventLogger {
 
     /**
      * The outer key is the bidder name passed to the put methods; the inner keys are the four
-     * value names. Because this is a HashMap, bidder order in the JSON is unspecified.
+     * value names. Because this is a HashMap, bidder order in the JSON is unspecified. This map,
+     * the inner maps and the string fields below are only touched while holding this instance's
+     * lock.
      */
     private final Map<String, Map<String, String>> results
             = new HashMap<>();
@@ -31,14 +35,14 @@
     private String exception;
     private String serverKey;
 
-    protected void setServerKey(String serverKey) {
+    protected synchronized void setServerKey(String serverKey) {
         this.serverKey = serverKey;
     }
 
     /**
      * Returns "" rather than null when no exception text is set.
      */
-    protected String getException() {
+    protected synchronized String getException() {
         if (TextUtils.isEmpty(exception)) {
             return "";
         } else {
@@ -50,22 +54,39 @@
      * Sends the collected event data asynchronously.
      */
     public void flush() {
-        // EventLogSender reads this same instance later on a background thread, so values added
-        // after flush may or may not be included.
+        // EventLogSender reads a snapshot taken here on the calling thread, so it sees exactly
+        // the values present at the time of the call. Values added to this instance afterwards
+        // are not part of this flush and cannot race with the background serialization.
+        final EventLogger snapshot = snapshot();
         new AsyncTask<EventLogger, Void, Void>() {
             @Override
             protected Void doInBackground(EventLogger... loggers) {
                 EventLogSender.send(loggers[0]);
                 return null;
             }
-        }.execute(this);
+        }.execute(snapshot);
+    }
+
+    /**
+     * Returns a copy of the current state that later puts and setters on this instance do not
+     * change. The per-bidder maps are copied too, so the copy shares no mutable state.
+     */
+    private synchronized EventLogger snapshot() {
+        EventLogger copy = new EventLogger();
+        copy.auctionId = auctionId;
+        copy.exception = exception;
+        copy.serverKey = serverKey;
+        for (Map.Entry<String, Map<String, String>> entry : results.entrySet()) {
+            copy.results.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copy;
     }
     
     /**
      * The parameter is looked up as a bidder key in results. An unknown key yields an empty
      * object.
      */
-    protected JSONObject buildAuctionJson(String auctionId) throws JSONException {
+    protected synchronized JSONObject buildAuctionJson(String auctionId) throws JSONException {
         JSONObject result = new JSONObject();
         if (!results.containsKey(auctionId)) {
             return result;
@@ -94,11 +115,11 @@
         putCpmCents(bidder, Double.toString(cpm));
     }
 
-    protected String getServerKey() {
+    protected synchronized String getServerKey() {
         return serverKey;
     }
 
-    protected JSONObject toJson() {
+    protected synchronized JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
             if (!TextUtils.isEmpty(auctionId)) {
@@ -129,7 +150,20 @@
     public void putResult(String bidder, String result) {
         // A null or empty bidder or value is ignored, as in putError, putCpmCents and
         // putLatencyMs.
-        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(bidder)) {
+        putValue(bidder, "result", result);
+    }
+
+    public void putError(String bidder, String error) {
+        putValue(bidder, "error", error);
+    }
+
+    /**
+     * Stores one value for a bidder, creating the bidder's map on first use. A null or empty
+     * bidder or value is ignored. Holding the lock keeps two threads from each creating a map
+     * for the same new bidder and losing one of the values.
+     */
+    private synchronized void putValue(String bidder, String key, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(bidder)) {
             return;
         }
         Map<String, String> bidderResult = results.get(bidder);
@@ -137,25 +171,13 @@
             bidderResult = new HashMap<>();
             results.put(bidder, bidderResult);
         }
-        bidderResult.put("result", result);
-    }
-
-    public void putError(String bidder, String error) {
-        if (TextUtils.isEmpty(error) || TextUtils.isEmpty(bidder)) {
-            return;
-        }
-        Map<String, String> bidderResult = results.get(bidder);
-        if (bidderResult == null) {
-            bidderResult = new HashMap<>();
-            results.put(bidder, bidderResult);
-        }
-        bidderResult.put("error", error);
+        bidderResult.put(key, value);
     }
 
     /**
      * Returns "" rather than null when no auction id is set.
      */
-    protected String getAuctionId() {
+    protected synchronized String getAuctionId() {
         if (TextUtils.isEmpty(auctionId)) {
             return "";
         } else {
@@ -167,7 +189,7 @@
      * Unlike toJson, this leaves out auction_id and exception and lets a JSONException reach the
      * caller.
      */
-    protected JSONObject toAllJson() throws JSONException {
+    protected synchronized JSONObject toAllJson() throws JSONException {
         JSONObject allObjects = new JSONObject();
         for (Map.Entry<String, Map<String, String>> entry : results.entrySet()) {
             String auctionId = entry.getKey();
@@ -178,35 +200,19 @@
         return allObjects;
     }
 
-    public void setException(String str) {
+    public synchronized void setException(String str) {
         exception = str;
     }
 
     public void putCpmCents(String bidder, String cpm) {
-        if (TextUtils.isEmpty(cpm) || TextUtils.isEmpty(bidder)) {
-            return;
-        }
-        Map<String, String> bidderResult = results.get(bidder);
-        if (bidderResult == null) {
-            bidderResult = new HashMap<>();
-            results.put(bidder, bidderResult);
-        }
-        bidderResult.put("cpm_cents", cpm);
+        putValue(bidder, "cpm_cents", cpm);
     }
 
     public void putLatencyMs(String bidder, String latency) {
-        if (TextUtils.isEmpty(latency) || TextUtils.isEmpty(bidder)) {
-            return;
-        }
-        Map<String, String> bidderResult = results.get(bidder);
-        if (bidderResult == null) {
-            bidderResult = new HashMap<>();
-            results.put(bidder, bidderResult);
-        }
-        bidderResult.put("latency_ms", latency);
-    }
-
-    public void setAuctionId(String auctionId) {
+        putValue(bidder, "latency_ms", latency);
+    }
+
+    public synchronized void setAuctionId(String auctionId) {
         this.auctionId = auctionId;
     }
 }
